The alarm memory screen always lists an area's messages, or the global buffer's lines, in the order they are stored in the system data. There is no way to turn that order around. When a user wants the last entries of a long list, they have to scroll to the bottom every time.

Add an option to show the same list in reverse, with the last listed message on top. The user toggles it by tapping the screen title, and the host activity can also set it. The choice must survive a fragment rebuild, as the selected area does. Cancelling stays exactly as it is.

Today `loadArea` clears `areaItems` and refills it. For an area it takes the first `entryTime` entries of `AppState.systemData.areas[n].messages`. For the global buffer it takes the first `readIndex` entries of `messageBuffer.lines`. Both are filled through `Arrays.asList(...).subList(0, count)`, so the rows always appear in array order from index 0 upwards. The adapter built in `onStart` wraps that same list, and `setArea` redraws by clearing through the adapter, calling `loadArea` and then `notifyDataSetChanged`. Nothing in this flow can present the rows in any other order. The only state the fragment keeps across a rebuild is `currentArea`, under "currarea".

The wanted option is a single boolean: show the cut as it is, or show it reversed. I keep it in a new private field `newestFirst`, defaulting to false so every existing path behaves as before. Reversal belongs inside `loadArea`, after the if/else that fills the list and sets the cancel tag. That way every caller of `loadArea` gets the chosen order with no extra work: `onStart`, `setArea` and the new toggle. `Collections.reverse` on `areaItems` works in place on the list the adapter already holds, which matches how `loadArea` already edits that list directly. This needs one new import, `java.util.Collections`.

I also considered keeping the list as it is and reversing inside `AreaAdapter.getView`, by reading `items.get(getCount() - 1 - position)`. I reject that. The adapter's item positions would then disagree with what is drawn, so anything that later reads `getItem(position)` or handles a row click would get the wrong message. Reversing the backing list keeps position and text in step.

The cancel button must be unaffected. Its tag is set to `n+1` for an area and to 0 for the buffer, before the point where I reverse. The reversal touches only `areaItems`, not the tag, so area 2 still sends "3" and the buffer still sends "0" in either order. The click handler reads `v.getTag()` and the connection state exactly as now.

For the user-facing control I use the title `TextView` that `loadArea` already looks up. The layout offers no other spare control I can rely on, and adding a view or a string resource would go beyond this class. The title listener is installed in `loadArea` next to the cancel listener, with the same anonymous `View.OnClickListener` style. It calls the new public `setNewestFirst(!newestFirst)`. Re-installing it on each load is harmless, because the cancel listener is already handled the same way.

`setNewestFirst(boolean)` stores the flag and then rebuilds the list the same way `setArea` does: clear through the adapter, `loadArea(currentArea)`, notify. Unlike `setArea`, it must not assume the adapter exists. Code in the activity may set the option right after constructing the fragment, before `onStart` has called `setListAdapter`. In that case `getListAdapter()` is null, and storing the flag is enough, because `onStart` will call `loadArea` and reverse then.

The second case is after the view has been torn down. The adapter may still be held, but `loadArea` would look up `memAlarmAreaTitle` and `cancMemAl` in the activity and probably find nothing. So the rebuild runs only when both `getListAdapter()` and `getView()` are non-null. I leave `setArea` itself untouched; its documented precondition still stands. I also add `isNewestFirst()` so the activity can read the current choice back, for example to keep it when it creates a new instance.

Persistence follows the existing pattern. `onSaveInstanceState` gains `putBoolean("newestfirst", newestFirst)` beside the "currarea" entry, and `onCreate` reads `getBoolean("newestfirst", false)` right after reading "currarea". It reads from the same bundle, which is either the saved state or, failing that, the arguments. The activity can therefore preset the order through the argument bundle the same way it can preset the area.

A bundle without the key yields false, so old saved states and argument bundles keep today's order. When `onCreate` returns early because both bundles are null, the field keeps its default of false. The existing key and its meaning are unchanged, so nothing that reads or writes "currarea" is affected.

Take an area whose `messages` array is A, B, C, D with `entryTime` 3. Today the list shows A, B, C. With the option off, the new code shows A, B, C as well. With it on, the same three entries show as C, B, A, and D is still excluded because the cut happens before the reversal. Tapping the title then flips back to A, B, C. The cancel tag for that area is `n+1` in every case.

The edge cases are simple. A `readIndex` of 0 gives an empty list, and reversing an empty list leaves it empty. A single entry reads the same either way. The existing `subList` failure for a negative count, or one beyond the array length, happens before my code runs. It therefore behaves exactly as it does today; this feature is not the place to change it. Switching areas with `setArea` keeps the chosen order, because `loadArea` applies the flag on every fill.

The class header comment currently describes only "currarea" as saved state, so I extend it. It now says the list can be reversed, names the "newestfirst" key, and says how the order is toggled. I also document the new field so it is clear the reversal happens inside `loadArea` after the cut. The comments on the `entryTime` and `readIndex` cuts stay true, since they describe which entries are taken, not the final order.

A test should cover three things. First, with the flag off, `areaItems` after `loadArea` equals the first `entryTime` messages in array order. Second, with the flag on, it is exactly that sequence reversed, and the cancel tag equals `n+1` either way. Third, a save-and-restore round trip through `onSaveInstanceState` and `onCreate` preserves both "currarea" and "newestfirst". Calling `setNewestFirst` before `onStart` should not throw, and the first load should then come out reversed.

@@ -4,6 +4,9 @@
  * from AppState.systemData and sets the title and the cancel button. onStart calls loadArea and
  * then installs an AreaAdapter over that same list, so setArea works only after onStart has run.
  * The index is kept in currentArea and is saved and restored under the key "currarea".
+ * The list can also be shown in reverse, with the last listed message on top; the choice is
+ * kept in newestFirst, saved and restored under the key "newestfirst", and is toggled by
+ * tapping the title or by calling setNewestFirst.
  */
 package com.syvoria.unica;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class MemAlarmAreaFragment extends ListFragment
 {
@@ -46,6 +50,11 @@
 	 * The list handed to the adapter in onStart. loadArea clears and refills it in place.
 	 */
 	private ArrayList<String> areaItems = new ArrayList<>();
+	/**
+	 * When true, loadArea reverses areaItems after filling it, so the last message of the cut
+	 * comes first. False keeps the stored order. Read from the "newestfirst" key in onCreate.
+	 */
+	private boolean newestFirst = false;
 
 
 	// Class to make ListView items.
@@ -124,6 +133,18 @@
     		areaItems.addAll(Arrays.asList(AppState.systemData.messageBuffer.lines).subList(0,AppState.systemData.messageBuffer.readIndex));
 			cancBut.setTag(0);
 		}
+		// Reverse the cut in place when asked. Only the order of the rows changes; the cancel
+		// tag set above still names the same area.
+		if (newestFirst) {
+			Collections.reverse(areaItems);
+		}
+		// Tapping the title flips the order and redraws the list.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setNewestFirst(!newestFirst);
+			}
+		});
 		cancBut.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -158,6 +179,28 @@
     }
 
 
+	// Choose whether the last listed message is shown first.
+	public void setNewestFirst(boolean enabled)
+	{
+		newestFirst = enabled;
+		// Before onStart there is no adapter yet and onStart will load the list in the chosen
+		// order. After the view is gone the title and button lookups would fail, so the list is
+		// only rebuilt while both the adapter and the view exist.
+		if (getListAdapter() == null || getView() == null) return;
+
+		((ArrayAdapter<?>) getListAdapter()).clear();
+		loadArea(currentArea);
+		((ArrayAdapter<?>) getListAdapter()).notifyDataSetChanged();
+	}
+
+
+	// Current order of the list.
+	public boolean isNewestFirst()
+	{
+		return newestFirst;
+	}
+
+
 
 
 
@@ -187,6 +230,7 @@
 			if (savedState == null) return;
 		}
 		currentArea = savedState.getInt("currarea", 0);
+		newestFirst = savedState.getBoolean("newestfirst", false);
     }
 
 
@@ -211,6 +255,7 @@
     public void onSaveInstanceState(Bundle outState)
     {
 		outState.putInt("currarea", currentArea);
+		outState.putBoolean("newestfirst", newestFirst);
         super.onSaveInstanceState(outState);
     }
 
